The taste search only understands words divided by single spaces. A pasted tab, a doubled or leading space, or a list typed as "pinot, noir" leaves empty entries or punctuation stuck to the search words, which then go into both the query and the words used for bolding matches. Text made up only of spaces counts as an active search with nothing to look for. Please let users separate words with any whitespace, commas or semicolons, ignore stray separators, and show the normal browse list when no word was typed. Ordinary searches must behave as before.

The filter decides whether a search is active by asking only whether the typed text is empty. After that it strips accents and calls split(" "), and whatever comes out becomes adapter.filterWords, from which the wildcard pattern is also built. So the split serves two purposes: it shapes the full-text query, and it gives the adapter the words that bindItem reads to bold matches. Any flaw in the split shows up in both.

The flaws are easy to derive. For "pinot, no" the present split gives "pinot," and "no", so the pattern is *pinot,*no* and the first bolding word carries a comma. The database tokenizer may well ignore that comma, but the bolding probably compares plain text and then finds no "pinot," in a name. For " pinot" the split gives an empty string followed by "pinot", and the pattern starts with two asterisks. A tab does not split at all, so text pasted from a table stays one long word.

Text of three spaces is the odd case. It is not empty, so adapter.filtering becomes true, yet Java's split drops trailing empty strings and returns an array of length zero. The pattern is then a lone asterisk, a search without a term. Someone who has typed only a space has not asked for anything yet, so the sensible answer is the browse list that the else branch already provides for empty text.

I want the words worked out first and the flag taken from them. A private helper, splitWords, strips accents exactly as today, splits on a run of separators and keeps only the words that are not empty. adapter.filtering is then true when at least one word remains. Trimming the text before the existing check would cure the blank case, but a lone comma would still count as a search and doubled spaces would still leave an empty entry. Deriving the flag from the words covers all of these with one rule, including text that holds nothing but combining marks.

The separator set is whitespace, Unicode space separators, commas and semicolons. I name \p{Z} next to \s because a non-breaking space is common in pasted text and the standard Java meaning of \s does not include it. I deliberately leave hyphens and apostrophes alone: they occur inside names, and splitting there would change what gets bolded for input that people type as one word. One consequence of the comma is that "1,5" now becomes two words, which I accept as the price of lists working.

With the new lines "pinot, no" yields "pinot" and "no" and the pattern *pinot*no*, the same as the plain text "pinot no" yields both before and after. " pinot" yields the single word "pinot" and *pinot*. Three spaces yield no words, so adapter.filtering is false, filterWords is null and the browse branch runs. Null input has already been turned into an empty string; splitting that gives one empty piece, which the helper discards, so it still lands in the browse branch.

Nothing changes in how the filter is created: the adapter still builds it with new TasteSearchFilter(this) and holds it in its public filter field. The order of the writes to the adapter also stays as it is, with the flag first and the words after it. The comment above the browse branch speaks of having no text, which stops being accurate once separators alone lead there, so its wording has to follow, and the file's opening comment should state the separator rule.

A test should pin down filterWords and filtering after performFiltering for a few inputs: "pinot no" as the unchanged baseline, "pinot, no" and a tab-separated pair giving the same two words, a leading space giving one word, and spaces or a lone comma giving a false flag and null words. An accented word next to a comma is worth including, as it shows that accent stripping still happens. Such a test probably needs a database or a stand-in behind DatabaseHelper, since the method runs its query directly.

@@ -3,6 +3,8 @@
  * resulting cursor back to the adapter. performFiltering runs on Filter's worker thread. It also
  * sets the adapter's filtering flag and filterWords, which bindItem reads to bold matches.
  * publishResults then swaps the new cursor in and closes the old one.
+ * Words may be separated by whitespace, commas or semicolons. Text that holds no word at all counts
+ * as no filter and shows the browse list.
  */
 package app.orders;
 
@@ -15,10 +17,17 @@
 import soltator.database.DatabaseHelper;
 
 import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import search.SearchType;
 
 public final class TasteSearchFilter extends Filter {
+    // \p{Z} adds the non-breaking space, which pasted text often holds. Hyphens and apostrophes are
+    // left out because they belong to names.
+    private static final Pattern WORD_SEPARATORS = Pattern.compile("[\\s\\p{Z},;]+");
+
     private final TasteSearchAdapter adapter;
 
     public TasteSearchFilter(TasteSearchAdapter adapter1) {
@@ -35,13 +44,13 @@
         if (filter != null) {
             filterText = filter.toString();
         } else filterText = "";
-        adapter.filtering = !TextUtils.isEmpty(filterText);
+        // The words decide, not the raw text: spaces or commas alone are no search.
+        String[] words = splitWords(filterText);
+        adapter.filtering = words.length > 0;
 
         if (adapter.filtering) {
-            // Accents are stripped before splitting on spaces, so é searches as e. Each word
-            // becomes a wildcard: the text pinot no becomes the pattern *pinot*no*.
-            cursorLocal = Normalizer.normalize(filterText, Normalizer.Form.NFD).replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
-            adapter.filterWords = cursorLocal.split(" ");
+            // Each word becomes a wildcard: the text pinot no becomes the pattern *pinot*no*.
+            adapter.filterWords = words;
             StringBuilder searchPattern = new StringBuilder(100);
             searchPattern.append("*");
             for (String s : adapter.filterWords) {
@@ -59,8 +68,8 @@
 
             cursor = DatabaseHelper.rawQuery(cursorLocal, args);
         } else {
-            // With no text, a country-aware browse query runs when showCountry is set; otherwise
-            // the cached default list is used.
+            // With no word to search for, a country-aware browse query runs when showCountry is
+            // set; otherwise the cached default list is used.
             adapter.filterWords = null;
             if (adapter.showCountry) {
                 cursorLocal = TasteSearchAdapter.buildQuery(adapter.types, adapter.types.contains(SearchType.GRAPE) ? "ORDER BY ordering, name" : "ORDER BY countrycount desc, ordering, name", true, false, true);
@@ -88,4 +97,19 @@
         if (filterresults.values != null && (cursor = adapter.swapCursor((Cursor) filterresults.values)) != null)
             ((Cursor) cursor).close();
     }
+
+    /**
+     * Splits typed text into the words to search for. Accents are stripped first, so é searches
+     * as e. Stray separators leave no empty words behind; the result is empty if there is no word.
+     */
+    private static String[] splitWords(String text) {
+        String plainText = Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+        List<String> words = new ArrayList<>();
+        for (String word : WORD_SEPARATORS.split(plainText)) {
+            if (!TextUtils.isEmpty(word)) {
+                words.add(word);
+            }
+        }
+        return words.toArray(new String[0]);
+    }
 }
